The balance in the header of the income page can be out of date. After a successful withdrawal the page switches to the cash records but does not itself ask for the account again, so the header can keep the amount from before the withdrawal. Account requests can also overlap, and a slow response to an earlier request then overwrites the result of a later one.

A successful withdrawal should always reload the balances, and an older response should never replace a newer one. Users check this number right after moving money, so it has to be right.

The header takes its values from the cached User first and then from a USER_INFO request, whose result reaches the screen through the `user` LiveData. Two separate gaps let that number go stale, and both concern the same question: which account response the header ends up showing.

The first gap is the return from the withdrawal page. On RESULT_OK, the `withdrawal` callback does exactly one thing, which is to call `setCurrentItem(1, false)`. It never calls `refreshIncome`. If the cash page has not been created yet, switching to it probably loads its records and reaches `onRecordsLoaded`, which starts a user request, so the balance is corrected by luck. If the user has already looked at the cash tab, or is on it when tapping withdraw, the switch gives no such guarantee and the old amount can stay.

The second gap is in `loadUser`. Every call starts its own request, and whatever arrives is assigned to `user.value` unconditionally. Overlap is normal here, because the page starts a request when it opens and `onRecordsLoaded` starts another once a record page has loaded. The responses can arrive in either order, and the last to arrive wins, even if it belongs to the request that was sent first.

The two gaps have to be closed together. If I only reload after a withdrawal, a request that was sent before the withdrawal and is still pending can answer after the new one and put the old balance back. The reload is only dependable once the view model knows which response is newer.

For the ordering I number the requests. `loadUser` takes the next value of `lastRequest` before the request starts, and the `onRequest` block keeps that number until its response arrives. `shownRequest` holds the number of the request whose response is in `user`, and a response is only published when its own number is greater. Both counters start at 0, so the first request is number 1 and its response is accepted whenever nothing newer has been published before it.

A simpler rule would accept only the response to the most recent request, but it loses data. If request 2 fails and request 1 then succeeds, that rule would discard request 1 and leave the header on the cached values, although a usable response is available. Comparing with what has been published keeps request 1 in that case, because `shownRequest` is still 0. Ignoring a new call while one is pending would be worse still, since the call after a withdrawal is precisely the one that must reach the server.

Take two overlapping requests where number 1 returns a balance of 12.00 and number 2 returns 12.50, with number 2 answering first. At present `user` becomes 12.50 and then 12.00, so the header ends on the older amount. With the numbering, response 2 passes because 2 is greater than 0, and `shownRequest` becomes 2. Response 1 is then dropped because 1 is not greater than 2, and 12.50 stays. If they answer in the order they were sent, both are published and the result is 12.50, as it is today.

For the withdrawal, suppose the header shows 50.00, the cash tab is already loaded, and the user withdraws 20.00. Today the callback selects page 1 and the header can stay at 50.00. With the new behaviour the callback also starts a user request, and the header moves to 30.00 once the server reports it. I put both steps in a small private `onWithdrawn`, so the launcher callback only decides whether the withdrawal succeeded. Any other result code still does nothing, because this page treats RESULT_OK as the sign that money has moved.

Plain `Int` counters are enough. `user.value` may only be set on the main thread, so the block that publishes already runs there, and `loadUser` is reached from the page's own setup and callbacks, which probably all run on the main thread too. The counters sit beside `user` in the view model, so they live exactly as long as the value they describe. The signatures of `loadUser` and `refreshIncome` stay as they are, so the record pages need no change. The comments need attention, though: the one on `loadUser` says that its response replaces the user value, which is no longer always true.

A test should pin down the arrival order in the view model: responses in the order 2, 1 leave the value from 2, the order 1, 2 also ends on 2, and a failed request 2 followed by a successful request 1 publishes 1. On the page, a RESULT_OK return should select page 1 and start one request from the callback even when the cash tab was already open, while a cancelled return should do neither. Whether the cash records themselves reload after a withdrawal is up to their fragment and still has to be checked separately.

@@ -2,8 +2,9 @@
  * Shows the account's coin kind and cash balance, first from the cached User and then from a fresh
  * USER_INFO request whose result goes to ActivityUpdateObserver case 8. Below the header, a
  * ViewPager2 of two fragments is tied to a MagicIndicator tab strip, and both take their count
- * from the shared titles holder. The withdrawal page opens through an activity-result launcher,
- * and refreshIncome and onRecordsLoaded both just start a new user request.
+ * from the shared titles holder. The withdrawal page opens through an activity-result launcher. A
+ * successful withdrawal, refreshIncome and onRecordsLoaded each start a new user request. These
+ * requests can overlap, and the view model drops a response older than the one it already holds.
  */
 package com.lordarix.duanju.ui.activity
 
@@ -32,7 +33,8 @@
 /**
  * My income: the coin kind and the cash balance of the account (ActivityUpdateObserver case 8),
  * the records of coins earned (MineIncomeGoldFragment) and of cash (MineIncomeMoneyFragment), one
- * tab each (IncomeTabAdapter), and the way to the withdrawal; after a withdrawal the cash tab shows.
+ * tab each (IncomeTabAdapter), and the way to the withdrawal; after a withdrawal the cash tab shows
+ * and the balances are reloaded.
  */
 class MineIncomeActivity :
     BaseActivity<MineIncomeActivity.MineIncomeViewModel, ActivityMineIncomeBinding>(R.layout.activity_mine_income) {
@@ -40,14 +42,29 @@
     class MineIncomeViewModel : BaseViewModel() {
         val user = MutableLiveData<UserBean>()
 
+        /** Number of the user request started last; the first request is number 1. */
+        private var lastRequest = 0
+
+        /** Number of the request whose response is in [user], or 0 before the first response. */
+        private var shownRequest = 0
+
         /**
-         * Each call starts a new request, and its response replaces the user value.
+         * Each call starts a new request. Calls can overlap and their responses can arrive in any
+         * order, so a response replaces the user value only if its request was started after the
+         * one whose response is there now. When a later request fails, the response to an earlier
+         * one is still used.
          */
         fun loadUser() {
+            val number = ++lastRequest
             rxHttpRequest {
                 requestCode = NetUrl.USER_INFO
                 onRequest = {
-                    user.value = RxHttp.get(NetUrl.USER_INFO).j().toAwaitResponse<UserBean>().await()
+                    val loaded = RxHttp.get(NetUrl.USER_INFO).j().toAwaitResponse<UserBean>().await()
+                    // A smaller number means that a newer balance is already in place.
+                    if (number > shownRequest) {
+                        shownRequest = number
+                        user.value = loaded
+                    }
                 }
             }
         }
@@ -61,10 +78,10 @@
 
     /**
      * Registered as a field because AndroidX requires launchers to be registered before the
-     * activity is started. RESULT_OK switches to page 1, the cash records, without animation.
+     * activity is started. Only RESULT_OK counts as a withdrawal; any other result changes nothing.
      */
     private val withdrawal = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) binding.viewPager.setCurrentItem(1, false)
+        if (it.resultCode == RESULT_OK) onWithdrawn()
     }
 
     override fun statPageName(): String = "page_mine_income"
@@ -109,7 +126,20 @@
         refreshIncome()
     }
 
-    /** Reloads the balances shown in the header. */
+    /**
+     * Switches to page 1, the cash records, without animation. The balances are reloaded here
+     * because a cash page that was opened before may not load again, and the header would then keep
+     * the amount from before the withdrawal.
+     */
+    private fun onWithdrawn() {
+        binding.viewPager.setCurrentItem(1, false)
+        refreshIncome()
+    }
+
+    /**
+     * Reloads the balances shown in the header. It may be called while an earlier reload is still
+     * running; the older response then never replaces the newer one.
+     */
     fun refreshIncome() {
         viewModel.loadUser()
     }
